Rows in the option list only respond to a plain tap. A screen that wants a secondary action on an option, such as showing details or a confirmation, has no way to hear about a long press on a row. Hosts should be able to react to long presses as well. Rows should behave exactly as they do today when nobody listens for long presses.

Today each bind attaches a single `View.OnClickListener` to `holder.itemView`. It reads `clickListener` at click time and forwards the bound `ChatOption` to `onItemClick`. That is the adapter's only way of reporting anything about a row. A long press on a row does nothing the host can observe. The only public hook is `setOnItemClickListener`, and the screen that builds this adapter from its `options` uses it today. There is nowhere to plug in a second gesture without subclassing the adapter or reaching into its holders.

I want a parallel long-press hook that mirrors the existing click one. That means a nullable field, a setter, and a small interface. The bind attaches a `View.OnLongClickListener` that reads the field when the press happens, not when the row is bound. That keeps the same property the click comment promises: a listener set after rows were bound still receives their presses. I considered attaching the long-click listener only when a listener is already present at bind time. That would break the late-setting case and make behaviour depend on when `notifyDataSetChanged` last ran. So the row always gets the platform listener, and the null check happens inside it.

The interface method returns a boolean so the host decides whether the press is consumed. This matters for the no-listener case. When `longClickListener` is null, `onLongClick` returns false, and Android then treats the gesture as unhandled: no haptic feedback, and the release still delivers the ordinary click. Take a row whose option is active, with a click listener set and no long-press listener. Today a long press followed by release calls `onItemClick(option)`. With the new lines `onLongClick` returns false, so the release still calls `onItemClick(option)`, and nothing visible changes. Now suppose a host installs a long-press listener that returns true. A long press then calls `onItemLongClick(option)` with that row's option, and the click listener is not invoked on release. If that listener returns false instead, both run in that order.

The existing click listener, the dot drawing and the label text stay exactly as they are. The caller that constructs the adapter and sets the click listener compiles and behaves as before, because the new setter is optional. The new listener captures the same `option` local the click listener uses, which is already effectively final. The new type gets its own name, so it does not collide with `OnItemClickListener`.

A test should check several cases. First, `performLongClick` on a bound row with no long-press listener returns false and does not disturb `performClick`. Second, a listener set after binding receives the exact `ChatOption` at that position. Third, the listener's return value is what `performLongClick` reports. Fourth, clearing the listener by passing null makes long presses unhandled again.

@@ -27,6 +27,7 @@
      */
     private ArrayList<ChatOption> items;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public ItemListAdapter(ArrayList<ChatOption> items) {
         this.items = items;
@@ -66,6 +67,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener above. Returning false when nobody
+                // listens leaves the press unhandled, so releasing it still counts as a click.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(option);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,6 +96,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, false to let it be handled as usual.
+         */
+        boolean onItemLongClick(ChatOption option);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
